The information screen hands its lifecycle to the callbacks object it creates at start-up, but it only reports two moments: resumed and paused. Whatever listens on those callbacks never learns that the screen was created, started, stopped, had its state saved or was destroyed. So it cannot tell a screen that is merely paused from one that has gone to the background or been torn down, nor see the saved state. The screen should report every lifecycle transition to those callbacks, in the same way it already reports resume and pause.

The activity builds an Application.ActivityLifecycleCallbacks instance in initLifecycleCallbacks, which runs at the top of onCreate, right after the lifecycle log call. From then on it forwards only two events. onResume calls lifecycleCallbacks.onActivityResumed(this) before super.onResume(), and onPause calls lifecycleCallbacks.onActivityPaused(this) before super.onPause(). Both calls sit behind a null check, because initLifecycleCallbacks swallows ApplicationInformationException and leaves the field null when creation fails.

The callbacks interface has seven methods, and the platform normally drives all of them. Here five are never called: created, started, stopped, save-instance-state and destroyed. A listener that, for example, releases something when the screen stops, or keeps state across recreation, gets nothing. The gap is the cause. The object is wired in, but only half of the lifecycle reaches it.

Take the user opening the screen and then pressing Home. Today the callbacks receive onActivityResumed and then onActivityPaused, and nothing more, even though the activity goes on through onSaveInstanceState and onStop. Once the screen reports every transition, the same flow delivers onActivityCreated with the incoming Bundle (null on a first launch), onActivityStarted, onActivityResumed, onActivityPaused, onActivitySaveInstanceState with the outgoing Bundle, and onActivityStopped. If the screen is then finished through onClose, which calls finish(), onActivityDestroyed follows. Today that last step produces nothing.

I follow the pattern the file already uses for resume and pause: the same null check, written in the same brace style, and the call placed inside the matching override. The code also suggests another route, registering the callbacks on the Application with registerActivityLifecycleCallbacks. That would change who receives what. The object would hear about every activity in the process, not just this one, and it would also need an unregister step the file does not have. Forwarding by hand keeps the scope to this screen, as it is today.

In onCreate the call goes right after super.onCreate(savedInstanceState) and before setContentView. The callbacks are built before that point, so the field is already set, and this is where the platform itself reports creation. The savedInstanceState argument is passed straight through, null or not. The activity does not yet override onStart or onDestroy, so I add both. onStart reports before super.onStart(), like onResume. onDestroy reports before super.onDestroy(), like onPause. For saving state, the report comes after super.onSaveInstanceState(outState), so the listener sees the Bundle with the framework's own state already in it and can add to it.

onStop is wrapped in a try that catches ApplicationInformationException. I put the stop report inside that try, between the existing logger call and super.onStop(). The surrounding error handling then stays as it is, and the report comes before super, like the other teardown events. The new overrides do not copy that try/catch. onResume and onPause work without it, and the exception probably comes from the logging helper, which the new methods do not call. I do not add lifecycle logging to the new methods either, because the existing log calls take resolved string arguments I have no value for.

Edge cases. If createCallbacks failed, every new call is skipped by its null check, exactly as resume and pause are skipped today. Nothing else the screen does changes. The fragment is still set up the same way, the status check in onResume still runs on the same condition, and pendingCallbacks is still unregistered in onPause. onConfigurationChanged is left alone. If the manifest handles configuration changes, no recreation happens and no extra created or destroyed events fire. The class comment still describes the activity correctly, so it needs no change.

The class and its Listener contract keep their public shape. onClose still just finishes the activity. onKeyUp still shows the menu-key toast. The only difference a caller notices is that the callbacks object receives more events. It is a platform interface, so any implementation already has bodies for those methods and cannot break at compile time. A listener that wrongly treated onActivityPaused as the end of the screen will now also see stopped and destroyed. That is the point of the change.

A test should drive the activity through create, start, resume, pause, stop and destroy with a recording callbacks object. It should check that exactly those six events arrive, in that order, with this activity as the argument each time. A second case should trigger state saving and check that the Bundle handed to onActivitySaveInstanceState is the same instance passed to onSaveInstanceState. It should also check that the savedInstanceState given to onCreate reaches onActivityCreated unchanged. A third case should let createCallbacks fail and confirm that the full lifecycle still runs with no exception.

@@ -38,6 +38,9 @@
         logger.printMethodLifeCycle(StringResolver.valueOf("", 2021));
         initLifecycleCallbacks();
         super.onCreate(savedInstanceState);
+        if (lifecycleCallbacks != null){
+            lifecycleCallbacks.onActivityCreated(this, savedInstanceState);
+        }
         setContentView(R.layout.activity_application_information);
 
         final FragmentManager fm = getFragmentManager();
@@ -48,6 +51,14 @@
             ft.replace(R.id.application_information_fragment_container, fragment);
             ft.commit();
         }
+    }
+
+    @Override
+    public void onStart() {
+        if (lifecycleCallbacks != null){
+            lifecycleCallbacks.onActivityStarted(this);
+        }
+        super.onStart();
     }
 
     @Override
@@ -86,9 +97,20 @@
     public void onStop() {
         try {
             logger.printMethodLifeCycle(StringDecoder.lastIndexOf(-55, ""));
+            if (lifecycleCallbacks != null){
+                lifecycleCallbacks.onActivityStopped(this);
+            }
             super.onStop();
         } catch (ApplicationInformationException e) {
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (lifecycleCallbacks != null){
+            lifecycleCallbacks.onActivityDestroyed(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +118,14 @@
         try {
             super.onConfigurationChanged(newConfig);
         } catch (ApplicationInformationException e) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lifecycleCallbacks != null){
+            lifecycleCallbacks.onActivitySaveInstanceState(this, outState);
         }
     }
 
